The rating tests only ever build a trip that ended yesterday, so they show that the rating popup appears once a trip is over. Nothing shows that it stays away while the trip is still under way. If the app began asking the traveller or the sender to rate a parcel that has not yet arrived, or began marking such a rating as given, every test here would still pass. I want coverage for an accepted deal whose arrival date is still in the future, for both the traveller and the sender. The test setup should make it easy to build such a deal.

Every test in this class that needs a deal calls completedDeal. That helper fixes the arrival date to yesterday and the travel date to two days before that, so each deal it builds is already finished. The popup tests then wait through popupShown until popupDialog exists and is showing. They assert on the submission that follows. The date only ever decides one way, toward asking for a rating.

The gap is the other side of that decision. An accepted deal on a trip that has not arrived yet should not ask either party for stars. No test shows that. If the app stopped looking at arrDate, for example, the traveller would get the popup on a trip still in transit, and no test would fail. This check belongs to this class, because it is the one place where the dates of a deal and the popup meet.

The smallest sound way to get such a deal is to give the setup an option for the arrival day. I am turning the body of completedDeal into a helper, acceptedDeal, that takes the arrival LocalDate. completedDeal keeps its name and its behaviour by passing LocalDate.now().minusDays(1). The four existing tests do not change, and every date they send to the stub stays the same. The travel date is still arrived.minusDays(2).

I thought about a second helper that copied the CreateASpace, ProceedAfterRequest and SeekerAndSenderDeal calls with other dates. That would duplicate the account setup and the id capture, and the two copies could drift apart. I also thought about passing an offset in days instead of a date. A LocalDate reads more clearly at the call site, and it matches how the helper already computes trvlDate from arrived.

The comment in the helper that says the trip "runs from three days ago to yesterday, so it has ended" stops being true once the date is a parameter. I am rewording it so that the trip runs from two days before arrival to the arrival day. The day-10 example moves to the completedDeal call, where it still holds. The class header also says that most tests call completedDeal. I am extending that to mention the dated variant used for trips still under way.

A popup that does not appear is harder to observe than one that does, because popupDialog is set asynchronously. An assertion made straight after setup proves nothing. The first test already shows the pattern for waiting on a load: it takes ShadowDialog.getLatestDialog() and polls until that progress dialog stops showing. I am wrapping that in a small helper, loaded, next to popupShown. If no dialog was raised, it does not wait. After that point the assertion that popupDialog is either null or not showing has real weight. The first test keeps its own inline version, because it waits on a fresh load after pause and resume, and I am not touching it.

There are two new tests, one for each side, because the two sides write different prefs. For the traveller, acceptedDeal(LocalDate.now().plusDays(1)) builds a trip that arrives tomorrow and so leaves yesterday. After sign-in and load, there should be no visible popup, and post_feedback must not read "Yes". For the sender, the same deal should show no popup, and req_feedback must not read "Yes". I check "not Yes" and not a particular value, because these lines do not say what the app stores before a deal is due. "Yes" is the only value the other tests tie to a given rating.

Some example dates show the difference. If today is day 10, completedDeal still sends trvlDate day 7 and arrDate day 9, exactly as before. acceptedDeal with tomorrow sends trvlDate day 9 and arrDate day 11. That trip has started but not ended, and the new tests expect no popup from it. Today, with no dated variant, that second deal cannot be built at all. The "trip still under way" case has no test.

Arrival today is the edge case. Whether a trip that arrives today counts as ended depends on how the app compares dates, and these lines do not say. I am leaving that boundary out rather than guessing. Tomorrow is clearly before the end, and yesterday is clearly after it, so both tests rest on dates the app's rule must place the same way however it handles today. Stub.reset is still the first call in acceptedDeal, so each test starts from a clean stub whichever date it uses.

Nothing outside this class should notice. completedDeal keeps its signature. The new helpers are private. The stub receives the same kinds of actions it already handles. No existing assertion becomes weaker. The class only gains the check that an early deal neither raises the popup nor marks a rating as given.

@@ -2,7 +2,8 @@
  * Exercises the rating flows that follow a finished trip: the popup that MainActivity shows on
  * start, and the FeedbackActivity screen that the Sender form opens. Most tests first call
  * completedDeal, which resets the stub, builds an accepted deal and leaves tmpId and orderId set
- * for later calls. They then sign a user in and drive the views by id. Results are read from the
+ * for later calls. Tests about trips still under way call acceptedDeal with a later arrival day
+ * instead. They then sign a user in and drive the views by id. Results are read from the
  * latest toast, the default shared preferences, the rating that Login returns, and the stub's
  * DynamicValues action.
  */
@@ -51,12 +52,20 @@
 
     /** A trip of TRAVELLER that ended yesterday, on which SENDER's request was accepted. */
     private void completedDeal() throws Exception {
+        // The trip runs from three days ago to yesterday, so it has ended. For example, if today
+        // is day 10, trvlDate is day 7 and arrDate is day 9.
+        acceptedDeal(LocalDate.now().minusDays(1));
+    }
+
+    /**
+     * A trip of TRAVELLER arriving on the given day, on which SENDER's request was accepted. A
+     * day after today gives a trip that is still under way.
+     */
+    private void acceptedDeal(LocalDate arrived) throws Exception {
         Stub.reset();
         Stub.account(TRAVELLER, "ravi", "secret1");
         Stub.account(SENDER, "sita", "secret2");
-        // The trip runs from three days ago to yesterday, so it has ended. For example, if today
-        // is day 10, trvlDate is day 7 and arrDate is day 9.
-        LocalDate arrived = LocalDate.now().minusDays(1);
+        // The trip runs from two days before the arrival day to the arrival day itself.
         tmpId = Stub.action("CreateASpace", "userID", TRAVELLER, "name", "ravi", "startPoint", "Bengaluru",
                 "endPoint", "Chennai", "trvlDate", arrived.minusDays(2).toString(), "arrDate", arrived.toString(),
                 "wtUpTo", "5").getString("tmpId");
@@ -84,6 +93,15 @@
         // popupDialog is set asynchronously, so the helper polls until it exists and is showing
         // rather than reading it right after setup.
         Stub.waitFor(() -> main.popupDialog != null && main.popupDialog.isShowing());
+        return main;
+    }
+
+    private static MainActivity loaded(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        // The first load runs behind a progress dialog. Waiting for it to close gives the dynamic
+        // values time to arrive, so a missing popup means something.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Stub.waitFor(() -> progress == null || !progress.isShowing());
         return main;
     }
 
@@ -120,6 +138,17 @@
     }
 
     @Test
+    public void travellerIsNotAskedToRateATripStillUnderway() throws Exception {
+        // The trip arrives tomorrow, so the deal is accepted but the trip has not ended.
+        acceptedDeal(LocalDate.now().plusDays(1));
+        Stub.signedIn(TRAVELLER, "ravi");
+        MainActivity main = loaded(Robolectric.buildActivity(MainActivity.class).setup());
+
+        assertTrue(main.popupDialog == null || !main.popupDialog.isShowing());
+        assertFalse("Yes".equals(prefs().getString("post_feedback", "")));
+    }
+
+    @Test
     public void popupAsksForStarsAndWhatWentWrong() throws Exception {
         completedDeal();
         Stub.signedIn(SENDER, "sita");
@@ -143,6 +172,17 @@
         assertEquals("Yes", prefs().getString("req_feedback", ""));
         // SENDER rated TRAVELLER, so the 3 stars show up on TRAVELLER's login as 3.00.
         assertEquals("3.00", rating(TRAVELLER, "secret1"));
+    }
+
+    @Test
+    public void senderIsNotAskedToRateATripStillUnderway() throws Exception {
+        // Same accepted deal arriving tomorrow, seen from the sender's side.
+        acceptedDeal(LocalDate.now().plusDays(1));
+        Stub.signedIn(SENDER, "sita");
+        MainActivity main = loaded(Robolectric.buildActivity(MainActivity.class).setup());
+
+        assertTrue(main.popupDialog == null || !main.popupDialog.isShowing());
+        assertFalse("Yes".equals(prefs().getString("req_feedback", "")));
     }
 
     /** The screen as the sender/seeker forms open it. */
